The updater only knows the external SD card location of two specific devices. Any other device silently gets the first device's mount point, whether or not that directory exists. On hardware that mounts its card elsewhere, the updater therefore looks in a path that is not there. The path should still be fixed once, when the class is loaded. Known devices should keep their exact paths. Unknown devices should get a mount point that actually exists, falling back to today's path only when nothing better is found. The mapping should also be testable for a given product name.

Today a static initializer switches on Build.PRODUCT and assigns EXT_SDCARD_PATH. "nautiz_x1" gets "/mnt/ext_sdcard/" and "nautiz_x4" gets "/mnt/sd_ext/". Every other product falls into a default branch that hard-codes "/mnt/ext_sdcard/". The comment on that branch states this openly: only nautiz_x4 differs. So the default is a guess that assumes every unknown device is laid out like nautiz_x1, and nothing checks that the directory exists. The utility code builds a File from EXT_SDCARD_PATH and probably inspects it, so on an unknown device with its card under, say, "/storage/sdcard1/", the updater quietly works with a non-existent directory.

There is a second, smaller weakness in the same spot. A switch on a String throws NullPointerException when the string is null. If Build.PRODUCT were ever null, for example under a bare unit-test android stub, the class would fail to initialise with an ExceptionInInitializerError. That would take every preference key and code down with it, because they all live in this class.

The fix I want keeps the two known devices exactly as they are. For unknown products, it probes a short, ordered list of common mount points and takes the first one that exists as a directory. If none exists, it falls back to "/mnt/ext_sdcard/", which is today's default. "/mnt/ext_sdcard/" is first in the candidate list. So on any unknown device where that directory exists, the result is unchanged, and on one where nothing matches, the result is also unchanged. Behaviour differs only where today's answer is demonstrably wrong.

One alternative the code itself suggests is to keep adding case labels for each new product. That keeps the table exact, but it only ever helps after someone has hit the problem on a new device. I still keep the explicit cases for the two known products, so a missing card on those devices does not make the updater drift to another mount point. Another alternative is to drop the per-device table entirely and always probe. That would change behaviour on nautiz_x4 whenever "/mnt/ext_sdcard/" happens to exist as an empty directory, so I don't want that.

To make the mapping testable, I move the logic out of the static block into a public static method. It takes the product name and returns the path, and the static block just assigns its result to EXT_SDCARD_PATH. EXT_SDCARD_PATH stays a public, non-final static field, because the test base saves and restores it. Its name and type stay as they are. The probing itself lives in a private helper that walks a private candidate array. The default path gets its own private constant so the fallback is named rather than repeated. The helper needs java.io.File, which means one new import. I also update the class header, which currently says the path comes from the product name alone, and I replace the now-false comment on the default branch.

A null product is treated as unknown, so it goes through the same probing instead of throwing. The trailing slash is kept on every candidate and on the default, since callers may concatenate onto the path. Probing happens once, at class load, exactly like today's assignment. A card that is mounted later is therefore not picked up, but that was true before as well.

Some examples. With Build.PRODUCT "nautiz_x4", the old and new code both give "/mnt/sd_ext/". With "generic_x86", on a system where only "/storage/sdcard1/" exists, the old code gives "/mnt/ext_sdcard/" and the new code gives "/storage/sdcard1/". On a system where none of the candidates exist, both give "/mnt/ext_sdcard/". With a null product, the old code throws during class initialisation, and the new code returns whichever candidate exists or the default.

A test should pin down that "nautiz_x1" and "nautiz_x4" return their fixed paths regardless of the filesystem. It should check that an unknown product and a null product both return a path ending in a slash without throwing. On a plain JVM, where none of the candidates exist, they should return "/mnt/ext_sdcard/".

@@ -1,16 +1,34 @@
 /*
  * Holds the updater's shared preference keys, download keys and numeric codes, and fixes the
- * external SD card path once, when the class is first loaded, from the device product name.
+ * external SD card path once, when the class is first loaded. Known products get a fixed path;
+ * other products get the first existing candidate mount point.
  */
 package com.dallatix.updater.misc;
 
 import android.os.Build;
+
+import java.io.File;
 
 public class Constants {
 
     // Storage constants
     public static String EXT_SDCARD_PATH;
     public static final String UPDATES_FOLDER = "osupdater";
+
+    /**
+     * Used when the product is unknown and none of the candidate mount points exist.
+     */
+    private static final String DEFAULT_EXT_SDCARD_PATH = "/mnt/ext_sdcard/";
+
+    /**
+     * Mount points probed in this order on products without a known path.
+     */
+    private static final String[] EXT_SDCARD_CANDIDATES = {
+            "/mnt/ext_sdcard/",
+            "/mnt/sd_ext/",
+            "/storage/sdcard1/",
+            "/mnt/extSdCard/"
+    };
 
     // Preference keys
     public static final String LAST_UPDATE_CHECK_PREF = "pref_last_update_check";
@@ -53,18 +71,35 @@
 
     // The external SD card mount point differs per device
     static {
-        String device = Build.PRODUCT;
-        switch (device) {
-            case "nautiz_x1":
-                EXT_SDCARD_PATH = "/mnt/ext_sdcard/";
-                break;
-            case "nautiz_x4":
-                EXT_SDCARD_PATH = "/mnt/sd_ext/";
-                break;
-            // Same path as nautiz_x1, so only nautiz_x4 gets a different path.
-            default:
-                EXT_SDCARD_PATH = "/mnt/ext_sdcard/";
-                break;
+        EXT_SDCARD_PATH = resolveExtSdCardPath(Build.PRODUCT);
+    }
+
+    /**
+     * Returns the external SD card mount point for the given product name. Known products get
+     * their fixed path; any other product, including a missing one, gets the first candidate
+     * mount point that exists as a directory, or the default path if none does.
+     */
+    public static String resolveExtSdCardPath(String product) {
+        if (product != null) {
+            switch (product) {
+                case "nautiz_x1":
+                    return "/mnt/ext_sdcard/";
+                case "nautiz_x4":
+                    return "/mnt/sd_ext/";
+                // Unknown product: look for a mount point that actually exists.
+                default:
+                    break;
+            }
         }
+        return findExistingExtSdCardPath();
+    }
+
+    private static String findExistingExtSdCardPath() {
+        for (String candidate : EXT_SDCARD_CANDIDATES) {
+            if (new File(candidate).isDirectory()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_EXT_SDCARD_PATH;
     }
 }
